Credentials built from an application access model copy the model's last-used environment as-is, even when it does not point into the model's environment list, for example 0, negative, or larger than the list. The user then starts in an environment they cannot use. Such values should fall back to environment 1.

The model constructor copies two values: the environment list and `getLastUserEnviornemnt()`. It never checks one against the other. The check the program relies on is `model.getEnviornments().size() < credentials.getLastUserEnviornemnt()`, which then resets to 1. That makes the last environment a 1-based position in that list. The only place this check happens is the pre-authenticated provider, after construction. Until then the credentials can name an environment the user does not have. That check also misses values below 1: a last environment of 0 or less passes it and stays.

I could clamp inside `setLastUserEnviornemnt`. But callers such as the authentication provider set fields one by one, with no fixed order. A setter that depends on the list would give different results depending on whether `setEnviornments` ran first. The constructor is the one place where both values arrive together from the same source, so the check belongs there. I am adding a small private helper that takes the requested position. It returns that position if it lies in 1 to the list size, and 1 otherwise. The constructor passes the model's value through it. The provider's later reset still works, and for constructed credentials it triggers only on an empty list, where it sets the 1 already there.

The default must not move. With ApplicationAccessModel's no-argument constructor the list is empty and the environment is 1. The helper returns 1 for anything out of range, so an empty list still gives 1 and not 0. `setEnviornments` accepts null, and the model might return null. In that case the helper counts 0 environments and returns 1 rather than throwing, so construction does not start to fail where it succeeded before. A test should cover these cases: last 0, last equal to the size, last one past the size, an empty list, and a null list.

Examples:
- A model with three environments and last environment 5: today gives 5, afterwards gives 1.
- The same model with last 0: today gives 0, afterwards gives 1.
- With last 2: both give 2.

@@ -60,9 +60,10 @@
 		// Only these two values come from the model. The user name, locale, location id and
 		// password rules stay null, 0 or false until a caller sets them.
 		setEnviornments(model.getEnviornments());
-		// With ApplicationAccessModel's no-argument constructor, this gives an empty list and
-		// environment 1.
-		setLastUserEnviornemnt(model.getLastUserEnviornemnt());
+		// The last environment is a 1-based position in that list. A value outside it, as left
+		// behind when the user's environments shrink, falls back to 1. With ApplicationAccessModel's
+		// no-argument constructor, this gives an empty list and environment 1.
+		setLastUserEnviornemnt(availableEnviornment(model.getLastUserEnviornemnt()));
 	}
 
 	public void setAccountExpired(boolean accountExpired) {
@@ -159,4 +160,15 @@
 	public void setEnviornments(List<RdbmsEnvVO> enviornments) {
 		this.enviornments = enviornments;
 	}
+
+	/**
+	 * Returns the given 1-based environment if the current list holds it, otherwise 1.
+	 */
+	private int availableEnviornment(int enviornment) {
+		int count = enviornments == null ? 0 : enviornments.size();
+		if (enviornment < 1 || enviornment > count) {
+			return 1;
+		}
+		return enviornment;
+	}
 }
